The tests that start the app and use its bottom bar say that tapping a tab opens its route and selects its item, but the selection is only checked after Wallet. Nothing notices if Explore is never highlighted, or if a tab stays highlighted after Home or after back from the wallet. The tabs are also only visited in one order.

Check the bar's selection at the start, after every tab tap, and when back leaves a wallet that was opened from the bar. Cover the remaining moves between Home, Explore and Wallet too. Keep every existing route and tag check.

The class comment of BottomBarFromStartTest promises that tapping a tab opens that tab's route and selects its item. The test body keeps the first half of that promise at every step, because it compares navController.currentDestination?.route after each tap. It keeps the second half only once: after Wallet it looks for bottomNav_wallet_selected and bottomNav_explore. After Explore and after Home it says nothing about the bar.

Two faults slip through. Suppose the bar never highlights Explore, so that after the Explore tap the tags are bottomNav_explore and bottomNav_wallet. Today the test compares the route, which is right, and passes. With a selection check after that tap, the expectation for bottomNav_explore_selected is true while hasTag gives false, so the test fails with the message "explore selected".

The second fault concerns back. WalletBackFromStartTest leaves the wallet through onBackPressed and then only awaits the home route. A bar that updates its selection in the click handler instead of from the current destination would still show bottomNav_wallet_selected at that moment, and the test would pass. This is the most likely way for a bar to go stale, since no tab is tapped. Checking that neither Explore nor Wallet is selected after back fails there with "wallet selected".

I want one assertion that describes the whole state, not a few hand-picked tags per step. assertSelectedTab takes the name of the selected tab and checks both forms of the tag for explore and wallet: the selected form must be present exactly for the chosen tab, and the plain form exactly for the other one. With "wallet" it still requires bottomNav_wallet_selected and bottomNav_explore, so the two existing tag checks survive, and it adds that bottomNav_explore_selected and bottomNav_wallet are absent. The absence checks rely on hasTag comparing whole tags, which is probably so but should be confirmed.

For the home I pass null, which means that neither of the two tabs is selected. The present tests name tags for explore and wallet only, and the Home item probably follows the same pattern, but I prefer not to build the checks on a tag that I infer. The limit of this choice is that a bar which fails to highlight Home itself is still not caught. What is caught is a highlight that stays behind on another tab, which is the fault that matters after back.

Absence checks need more care with timing than presence checks. While one screen fades into the next, nodes of the outgoing screen can still be in the tree, and if it draws its own bar, the old selection would be found there. tap only calls idle on the main looper, which runs what is due and does not wait out an animation. assertSelectedTab therefore first advances the looper by one second with idleFor, which should be longer than a normal transition between destinations. If a screen uses a longer one, that duration has to grow.

The order of the taps is the other gap. Home to Explore, Explore to Wallet and Wallet to Home are the three moves BottomBarFromStartTest makes today. Three tabs allow six moves, so Home to Wallet, Wallet to Explore and Explore to Home remain. A single second test that goes Wallet, Explore, Home covers exactly these, with a route check and a selection check at each stop. I keep it apart from the first test so that it starts from a fresh app and its failure names the order that broke.

Both classes now need the same helpers. WalletBackFromStartTest already repeats the body of tap inline: it finds the node whose text contains "Wallet" and invokes its OnClick action. I move tap out of BottomBarFromStartTest to a private function at file level and call it from both classes. Its lookup is unchanged. In the wallet test it also idles the looper after the click, which is harmless because awaitRoute follows anyway. I leave the link-opened half of that test without a selection check on the wallet, since the request concerns a wallet opened from the bar.

The imports shift slightly: Duration comes in for idleFor, and assertTrue goes, because its only two uses are now covered by assertSelectedTab. That function uses assertEquals with a message naming the tab and the expected state, so a failure says which item is wrong. The two class comments also have to say what is now covered, namely the moves from every tab and the selection after back.

@@ -10,8 +10,8 @@
 import app.navigation.CfBottomBarRoute
 import app.navigation.WalletRoute
 import com.zenvinix.mobile.cedarfair.CedarFairApplication
+import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,17 +19,27 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** Program A from its start: the home route shows the bottom bar, and tapping a tab opens that tab's route and selects its item, and Home goes back. */
+/** A tab's label is merged into its clickable item. */
+private fun MainActivity.tap(label: String) {
+    nodes(merged = true).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        .config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Each item's icon carries its selection's tag: of Explore and Wallet only [selected] is selected, or neither when it is null, as on the home. */
+private fun MainActivity.assertSelectedTab(selected: String?) {
+    // a screen that is still fading out may keep its nodes, so let the transition end
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    for (tab in listOf("explore", "wallet")) {
+        assertEquals("$tab selected", tab == selected, hasTag("bottomNav_${tab}_selected"))
+        assertEquals("$tab not selected", tab != selected, hasTag("bottomNav_$tab"))
+    }
+}
+
+/** Program A from its start: the home route shows the bottom bar, and tapping a tab from any other opens that tab's route and selects its item, and Home goes back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class BottomBarFromStartTest {
-
-    /** A tab's label is merged into its clickable item. */
-    private fun MainActivity.tap(label: String) {
-        nodes(merged = true).first { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
 
     @Test
     fun tappingATabOpensItsRoute() {
@@ -38,22 +48,42 @@
             chooseParkBeforeStart()
             startWithNavHost { activity, navController ->
                 assertEquals("home", navController.currentDestination?.route)
+                activity.assertSelectedTab(null)
 
                 activity.tap("Explore")
                 assertEquals(CfBottomBarRoute.key, navController.currentDestination?.route)
+                activity.assertSelectedTab("explore")
                 activity.tap("Wallet")
                 assertEquals(WalletRoute.INSTANCE.key, navController.currentDestination?.route)
-                // each item's icon carries its selection's tag
-                assertTrue(activity.hasTag("bottomNav_wallet_selected"))
-                assertTrue(activity.hasTag("bottomNav_explore"))
+                activity.assertSelectedTab("wallet")
                 activity.tap("Home")
                 assertEquals(CfBottomBarHomeRoute.key, navController.currentDestination?.route)
+                activity.assertSelectedTab(null)
+            }
+        }
+    }
+
+    /** The three moves between tabs that [tappingATabOpensItsRoute] does not make. */
+    @Test
+    fun tabsOpenInTheOtherOrder() {
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                activity.tap("Wallet")
+                assertEquals(WalletRoute.INSTANCE.key, navController.currentDestination?.route)
+                activity.assertSelectedTab("wallet")
+                activity.tap("Explore")
+                assertEquals(CfBottomBarRoute.key, navController.currentDestination?.route)
+                activity.assertSelectedTab("explore")
+                activity.tap("Home")
+                assertEquals(CfBottomBarHomeRoute.key, navController.currentDestination?.route)
+                activity.assertSelectedTab(null)
             }
         }
     }
 }
 
-/** Program A from its start: back on the wallet, opened by its link or from the bottom bar, leaves it for the home below. */
+/** Program A from its start: back on the wallet, opened by its link or from the bottom bar, leaves it for the home below, and the bar no longer selects it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
 class WalletBackFromStartTest {
@@ -66,11 +96,13 @@
                 awaitRoute(navController, WalletRoute.INSTANCE.key)
                 activity.onBackPressedDispatcher.onBackPressed()
                 awaitRoute(navController, CfBottomBarHomeRoute.key)
-                activity.nodes(merged = true).first { "Wallet" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                activity.assertSelectedTab(null)
+                activity.tap("Wallet")
                 awaitRoute(navController, WalletRoute.INSTANCE.key)
+                activity.assertSelectedTab("wallet")
                 activity.onBackPressedDispatcher.onBackPressed()
                 awaitRoute(navController, CfBottomBarHomeRoute.key)
+                activity.assertSelectedTab(null)
             }
         }
     }
